When an IndicadorPrevistoPpa points to an ObjetivoPpa that cannot be found, the error names only idObjetivoPpa and idPrograma. It does not say which remessa or which idIndicadorPrevistoPpa the faulty record is. The duplicate error does name them. Senders with many indicators per objective cannot tell which record failed. Both errors should identify the record the same, complete way.

The validator collects two kinds of error into erros. The first is added when getObjetivoPpa() is null. Its message ends with "idObjetivoPpa - " and the value, then "; idPrograma - " and the value. The second is added when controler.existe(objeto) is true. That message lists "remessa: " with bimestre/exercicio, then idIndicadorPrevistoPpa, idObjetivoPpa and idPrograma, each as "name: value". So the same file produces two ways of describing one record, and the not-found one leaves out the record's own id and the remessa. An objective usually has several indicators, so a message naming only the objective and the program fits every indicator under it. The sender cannot tell which line of the XML to fix.

I want one description of the record, used by both messages, so they cannot drift apart again. A small private method in this class returns that text. It is the remessa as "remessa: b/e; ", then "idIndicadorPrevistoPpa: x; idObjetivoPpa: y; idPrograma: z". Both messages append it after their fixed prefix. I could just paste the longer concatenation into the first message. That keeps the duplication that caused the gap in the first place, so the helper is the better fit. The helper builds the text with a StringBuilder. Its append(Object) writes "null" for a null value, exactly as the string concatenation does today, so missing ids still show the same way.

There is one edge case. The duplicate message calls getChave().getBimestre() without any check, and it only runs when existe is true. The not-found message never touched getChave(). If it now did so unguarded, a record without a chave would throw a NullPointerException where it used to get a clean error message. So the helper writes the remessa part only when getChave() is not null. It starts directly with idIndicadorPrevistoPpa otherwise. Because of that guard, a duplicate record with no chave now also gets a message instead of failing while the text is built. In practice this case probably never happens, since existe very likely depends on the chave. The comment above the null check says the message reports both ids, which would no longer be true, so it must say the full identification is reported.

Take a record with bimestre 2, exercicio 2024, idIndicadorPrevistoPpa 7, idObjetivoPpa 3 and idPrograma 1001, and no matching objective. Today the message ends "ObjetivoPpa: idObjetivoPpa - 3; idPrograma - 1001". With the helper it ends "ObjetivoPpa: remessa: 2/2024; idIndicadorPrevistoPpa: 7; idObjetivoPpa: 3; idPrograma: 1001". If the same record already exists, the duplicate message is character for character what it is now: "remessa: 2/2024; idIndicadorPrevistoPpa: 7; idObjetivoPpa: 3; idPrograma: 1001".

A test should cover four things. It should check the exact not-found text with a chave set. It should check the not-found text with a null chave, where there is no remessa part and no exception. It should check that the duplicate text is unchanged. It should also check that both errors still arrive together in one ValidationException, in the same order.

@@ -42,15 +42,16 @@
 		}, "");
 		
 		// A null ObjetivoPpa means no related ObjetivoPpa was found for this idObjetivoPpa and
-		// idPrograma pair, so the message reports both ids to let the sender locate the mismatch.
+		// idPrograma pair, so the message reports the full identification of the indicator
+		// (remessa and all ids) to let the sender locate the mismatched record.
 		if (objeto.getObjetivoPpa() == null) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"O ObjetivoPpa inserido no IndicadorPrevistoPpa não foi encontrado no arquivo relacional ObjetivoPpa: " + "idObjetivoPpa - " + objeto.idObjetivoPpa+"; idPrograma - "+objeto.idPrograma));
+					"O ObjetivoPpa inserido no IndicadorPrevistoPpa não foi encontrado no arquivo relacional ObjetivoPpa: " + identificacao(objeto)));
 		}
 
 		if (controler.existe(objeto)) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-					"Já existe um IndicadorPrevistoPpa cadastrado com os dados informados: " + "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "; " + "idIndicadorPrevistoPpa: " + objeto.getIdIndicadorPrevistoPpa() + "; " + "idObjetivoPpa: " + objeto.idObjetivoPpa + "; " + "idPrograma: " + objeto.idPrograma));
+					"Já existe um IndicadorPrevistoPpa cadastrado com os dados informados: " + identificacao(objeto)));
 		}
 
 		// Both checks above append to erros instead of throwing, so one ValidationException
@@ -59,4 +60,17 @@
 			throw new ValidationException(erros);
 		}
 	}
+
+	// Identifies the record the same way in every message: the remessa (bimestre/exercicio)
+	// when the chave is set, followed by idIndicadorPrevistoPpa, idObjetivoPpa and idPrograma.
+	private String identificacao(IndicadorPrevistoPpa objeto) {
+		StringBuilder texto = new StringBuilder();
+		if (objeto.getChave() != null) {
+			texto.append("remessa: ").append(objeto.getChave().getBimestre()).append("/").append(objeto.getChave().getExercicio()).append("; ");
+		}
+		texto.append("idIndicadorPrevistoPpa: ").append(objeto.getIdIndicadorPrevistoPpa()).append("; ");
+		texto.append("idObjetivoPpa: ").append(objeto.idObjetivoPpa).append("; ");
+		texto.append("idPrograma: ").append(objeto.idPrograma);
+		return texto.toString();
+	}
 }
